On the "add sound" screen, scrolling a section's horizontal list and then moving down and back up loses the user's place: once the row has been recycled, the section starts again from its first tile. Each section should come back where the user left it for as long as the same set of sections is shown. Rows of sounds should also stop throwing away their cells and building new ones as the user moves through the sections. A section with neither sounds nor playlists should show an empty list, never tiles from another section. Taps and the more button must behave as before.

The need comes from how a section row is bound today. Every call to onBindViewHolder gives the inner list a new LinearLayoutManager and then, if the section has sounds or playlists, a new inner adapter. A new layout manager knows nothing of where the list stood, so it lays out from the first item. Nothing records the old position before it goes, so it cannot be put back.

Take a section with ten sounds whose row the user has moved along until the tile at position 6 is leftmost. The user goes down until the row is recycled, then comes back. Under the present lines the section is bound with a fresh layout manager and shows position 0 at the left edge. With the new lines the layout manager's state is stored when the row is recycled and handed to the next layout manager for that section, so position 6 is leftmost again, with the same offset.

The same lines hold a second fault. The adapter is set only if getSounds() or getPlaylists() is non-null. If both are null, neither branch runs and the inner list keeps the adapter it had. A row that last showed four sounds and is then reused for such a section shows those four sounds under the new title. The cure belongs here, because it is the same question of what a reused row may carry over.

The third cost is the cells. Each inner list has its own pool, and setAdapter treats the cells of the previous adapter as incompatible and clears a pool that no other adapter is using. A sound row that is reused therefore inflates its cells again, although every sound cell has the same layout. On a screen meant for moving up and down through sections, that work lands exactly while the user is scrolling.

For the position I key the saved state by the section object and not by the row's index. An index would point at the wrong section if the list were ever reordered. I use an IdentityHashMap because I do not want to rely on how SectionModel defines equality; two sections with the same content should still keep separate places. The map lives as long as the adapter, and the fragment builds an adapter from the sections of a search result, so a new result starts every section at its beginning, which is what I want.

I considered keeping one layout manager per row for its whole life. It looks cheaper, but a layout manager holds pending state until its next layout pass. A row bound ahead of time and never laid out could pass a leftover restore request on to the next section. A fresh layout manager per bind costs almost nothing and rules that out, so I keep that part and add the restore after the adapter is in place.

Saving has to happen at two moments. The usual one is onViewRecycled, when the row leaves its section for good. The other is a bind that reaches a row which was never recycled, which RecyclerView does for some in-place updates. So the bind saves the old place before it assigns the new section. The row holder remembers which section it shows, and the recycle step clears that reference so that a later bind cannot store a state under a section the row has already left.

A row that is bound early and recycled without ever being laid out also goes through the save. If it had a state waiting to be restored, LinearLayoutManager returns a copy of that state, so the place survives. If it had none, it has no children either and returns a state without an anchor, which later lays out from the start. Both results are right. If a section's list gets shorter than the saved position, the layout manager ignores the position and also starts from the beginning.

For the cells I want one pool shared by all rows of sounds. The pool must not reach the playlist rows: AddAudioSubAdapter creates more than one kind of holder, probably chosen by the section type passed to it, so cells from two sections might not be interchangeable. Sharing them could put the wrong holder into a bind. The outer adapter therefore tells the two kinds of row apart through getItemViewType, and only a sound row is given the shared pool when it is created. A row never changes its kind after that.

The condition for the row type is the same as the one in the bind, sounds being non-null, so the two cannot disagree. Sounds still win when a section has both lists. An empty but non-null sounds list still counts as sounds, as it does now. A section with neither list falls into the playlist kind and has its adapter set to null explicitly, which covers an in-place rebind as well as a recycled row.

In the sound branch I use swapAdapter instead of setAdapter. setAdapter would empty the shared pool whenever no other sound row had an adapter attached, and that can happen when rows go and come one after another. swapAdapter treats the cells as compatible, and here they are. The playlist branch stays with setAdapter, so its private pool is still cleared between sections as today. When a row is recycled its adapter is swapped for null, so its cells are available to the next sound row immediately and do not wait inside a row that nobody sees.

The pool keeps five cells of a type by default, and one wide row can return more than that, so I raise the limit for the sound cells. Twenty is a judgment and not a measured figure: enough for a few rows, small enough not to hold many spare views. The limit applies to cell type 0, which SoundsAdapter uses because it does not choose a type of its own. If it ever gets several cell types, the limit has to follow. Sharing also relies on each sound bind setting all of the cell's content and its tap listener, which has to hold already when a cell is reused inside one row.

Nothing changes for callers. The constructor, the two listener interfaces and loadImage keep their signatures, and AddAudioSubAdapter still calls the static method for its tiles. The section position passed to SoundsAdapter is still the row's adapter position at bind time, so a tap reports the same values. The more button still hands over the section's playlists untouched.

A test should scroll one section sideways, move far enough for its row to be recycled, return, and check the first visible position and its offset. A second should check that a neighbouring section never scrolled still starts at 0 after reusing that row. A third should reuse a row for a section with both lists null and expect no tiles. A fourth should mix sound and playlist sections and go up and down several times, which would fail with a class cast if cells crossed between the two kinds. One limit remains: if a single section were refreshed with a change animation, the new row would be bound before the old one is recycled and would start from the last saved place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,36 @@
 import com.bumptech.glide.Glide;
 import com.lantelix.tv.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sections of the "add sound" screen (AddAudioFragment): each row is a section title with its
  * sounds, or its playlists, in a horizontal list. A sound tap goes to the SectionClickListener,
  * the more button to the SongClickListener; a playlist tap is handled by AddAudioSubAdapter.
+ *
+ * A section keeps its horizontal scroll position for as long as this adapter lives, also when its
+ * row is recycled in between.
  */
 public class AddAudioAdapter extends RecyclerView.Adapter<AddAudioAdapter.SectionViewHolder> {
+    // Rows of sounds and rows of playlists are recycled apart, so a row never changes its kind and
+    // only sound rows share their cells. A section with neither list counts as playlists.
+    private static final int ROW_SOUNDS = 0;
+    private static final int ROW_PLAYLISTS = 1;
+    // A pool keeps five cells of a type by default, and one wide row can give back more than that.
+    private static final int MAX_SPARE_SOUND_CELLS = 20;
+
     private final List<SectionModel> sections;
     private final Context context;
     private final SectionClickListener sectionClickListener;
     private final SongClickListener songClickListener;
+    // Where the horizontal list of each section was left. The key is the section object itself, so
+    // two sections with equal content still keep separate places.
+    private final Map<SectionModel, Parcelable> scrollStates = new IdentityHashMap<>();
+    // Spare sound cells of all sound rows. Playlist rows keep their own pools, since their cells
+    // may differ from section to section.
+    private final RecyclerView.RecycledViewPool soundCellPool = new RecyclerView.RecycledViewPool();
 
     public AddAudioAdapter(List<SectionModel> sections, Context context, SectionClickListener sectionClickListener,
                            SongClickListener songClickListener) {
@@ -41,6 +60,8 @@
         this.context = context;
         this.sectionClickListener = sectionClickListener;
         this.songClickListener = songClickListener;
+        // SoundsAdapter does not choose a cell type, so all its cells have the default type 0.
+        soundCellPool.setMaxRecycledViews(0, MAX_SPARE_SOUND_CELLS);
     }
 
     public interface SectionClickListener {
@@ -58,7 +79,12 @@
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_category_layout, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_category_layout, parent, false);
+        SectionViewHolder holder = new SectionViewHolder(view);
+        if (viewType == ROW_SOUNDS) {
+            holder.recyclerView.setRecycledViewPool(soundCellPool);
+        }
+        return holder;
     }
 
     @Override
@@ -68,17 +94,57 @@
         // The more button passes the section's playlists as they are, even for a section that is
         // bound to sounds.
         holder.moreButton.setOnClickListener(v -> songClickListener.onSongClicked(section, section.getPlaylists()));
-        // Each bind builds a new horizontal layout manager and, in either branch, a new inner
-        // adapter for this section.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // A row can be bound again without being recycled first, so the place of the section it
+        // showed until now is saved before the new section takes over.
+        saveScrollState(holder);
+        holder.section = section;
+        // Each bind builds a new horizontal layout manager, so that no scroll request of the
+        // previous section is left over, and a new inner adapter if the section has a list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         // Sounds win when a section has both lists; its playlists then show only through the more
         // button.
         if (section.getSounds() != null) {
-            holder.recyclerView.setAdapter(new SoundsAdapter(section.getSounds(), holder.getAdapterPosition()));
+            // Unlike setAdapter, swapAdapter never empties the shared pool; every cell in it is a
+            // sound cell and fits any section.
+            holder.recyclerView.swapAdapter(new SoundsAdapter(section.getSounds(), holder.getAdapterPosition()), true);
         } else if (section.getPlaylists() != null) {
             // The cast requires the context to be an Activity, since AddAudioSubAdapter starts the
             // playlist screen for result from it.
             holder.recyclerView.setAdapter(new AddAudioSubAdapter(section.getPlaylists(), section.getSectionType(), (Activity) context, false));
+        } else {
+            // Without a list of its own the section must not show the tiles of an earlier one.
+            holder.recyclerView.setAdapter(null);
+        }
+        Parcelable scrollState = scrollStates.get(section);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same test as in onBindViewHolder, so a row always gets the list its kind is made for.
+        return sections.get(position).getSounds() != null ? ROW_SOUNDS : ROW_PLAYLISTS;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        saveScrollState(holder);
+        holder.section = null;
+        // Gives the cells back at once, so the next sound row can use them while this row waits to
+        // be bound again.
+        holder.recyclerView.swapAdapter(null, true);
+    }
+
+    /**
+     * Remembers how far the row's section is scrolled. A row that shows no section is skipped; one
+     * that was never laid out saves the position it was about to restore, or else the start.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.section != null && layoutManager != null) {
+            scrollStates.put(holder.section, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -92,6 +158,8 @@
         TextView title;
         LinearLayout moreButton;
         RecyclerView recyclerView;
+        // The section this row shows now, or null while the row is recycled.
+        SectionModel section;
 
         SectionViewHolder(@NonNull View itemView) {
             super(itemView);
